The shell ranking numbers its rows purely by place in the list, so two people who contributed the same amount are shown as, say, 1 and 2, and only one of them gets the top colour. That looks unfair. Neighbouring entries with equal amounts should share a rank number and its colour, with the next amount skipping ahead: 1, 1, 3. The top colours should follow the rank shown, not the row. Also, lower rows can keep a top-three colour after scrolling; from rank four on, the number should always have the layout's normal colour.

The rank shown on a row is nothing more than its position plus one. The binding code never compares an entry with the one above it, so the amounts play no part in the number. For a list that is about who gave the most, that is a weak spot: two people with the same total get different numbers, and which of them comes out ahead depends only on how the list happens to be ordered.

The colour has the same root. Positions 0, 1 and 2 each pick one of three rank colours, again without looking at the amounts. A person tied for first but placed second gets the second colour, which makes the difference more visible than the number alone does.

There is a second fault in the same branch. The chain of conditions sets a colour for the first three positions and has no final else. RecyclerView reuses row views, so a row that was bound at position 0 and is later bound at position 12 shows "13" in the first-place colour, because nothing sets the text colour back. This has to be solved together with ties, since tied rows make more rows carry a top colour and so more rows that can carry it further down.

For ties I choose the usual competition scheme: equal amounts share the rank of the first of them, and the next different amount takes the rank its position would give. Amounts of 120, 120, 80, 80, 50 show 1, 2, 3, 4, 5 today and will show 1, 1, 3, 3, 5. The other option is 1, 1, 2, 2, 3, but then a rank no longer says how many people are ahead, and the third colour could land on someone with four people above them.

Colours then follow from the rank. In that example the first two rows both take the first colour, the next two both take the third, nobody takes the second, and the fifth has the normal colour. Today the same rows take the first, second and third colours, and the fourth and fifth get whatever their view had before. When the first three rows all differ, as in 120, 80, 50, both the numbers and the colours come out exactly as they do now.

To find a rank I walk back from the row while the entry above has the same amount, and the place where that stops gives the number. This only works if equal amounts sit next to each other, which follows from the sorting the class already demands of its list. The order is probably by the summed price, though that is decided where the list is filled and is worth confirming. If equal amounts were ever apart, each group would simply get its own rank; nothing would fail.

I considered working out all ranks once and storing them beside the list. The adapter keeps the caller's own list, and its comment promises that changes to it appear after a notify call. The fragment that owns the ranking hands over its list at construction, and a stored set of ranks would need to be refreshed each time that list changes. Reading the ranks from the list at bind time keeps that promise with no extra state to go stale. The cost is that binding a row takes at most one more comparison than there are tied rows above it, which is small unless a very long run shares one amount.

For the comparison I use the text of the amount rather than the raw value. The contribution line already builds its text by concatenating the summed price, so two rows count as tied exactly when they display the same amount. That matches what the viewer can check on screen, and it does not depend on whether the getter returns a primitive, a boxed number or a string, where a plain == could compare references.

For the normal colour I do not want to invent a value or add a resource. The rank view arrives from inflation with the layout's own text colours, so the holder can remember them when it is created, before any binding has touched the view. Keeping the whole ColorStateList rather than a single resolved colour means any state-dependent colours in the layout survive as well. Every bind then sets the colour explicitly, one way or the other.

The three colour resources move into a small array ordered by rank, so the choice becomes one bound check against its length followed by a lookup at rank minus one. Ranks start at 1, so the index cannot go below zero. The comment at the top of the file says that the position decides the number and the colour; that would be false, so it has to describe shared ranks instead. The demand for a sorted list stays in it, because the walk back relies on it.

One limit remains. If a caller announces a change to a single entry only, tied rows beneath it are not bound again and can show an old rank until they are. Numbers taken from positions already have a similar weakness when an entry is inserted and only that row is announced. A full notify avoids it, and I still have to check which kind the fragment uses. The constructor keeps its signature, so the fragment's call compiles as before.

A test should bind rows and read the rank view's text and colour. It should pin down 120, 120, 80 giving 1, 1, 3 with the first colour twice and then the third; three tied leaders followed by a fourth entry with rank 4 in the layout's colour; and a list with no ties numbered as before. The recycling case needs one holder bound at position 0 and then at a position of rank four or lower, with the colour back to what it was straight after inflation.

@@ -1,13 +1,16 @@
 /*
  * Binds a ranked list of ShellListDomain entries to rows inflated from shell_list_item, one row
- * per list element, in list order. The row's position decides its rank number and, for the first
- * three rows, its rank colour, so the list must already be sorted by rank. Each row also shows the
+ * per list element, in list order. Neighbouring entries with the same summed price share a rank,
+ * and the next price takes the rank of its position, as in 1, 1, 3. Ranks one to three have their
+ * own rank colour; all others keep the text colour of the layout. Ranks are read off the list
+ * order, so the list must already be sorted by rank. Each row also shows the
  * age on a background chosen by sex, the summed price with the shell suffix, the nickname, a
  * circular avatar and a live badge.
  */
 package com.alvorix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class ShellAdapter extends RecyclerView.Adapter<ShellAdapter.ShellViewHolder> {
+    /**
+     * Text colours of the top ranks, best rank first. Ranks beyond the end have no colour of
+     * their own.
+     */
+    private static final int[] RANK_COLORS = {
+            R.color.rank_one_color,
+            R.color.rank_two_color,
+            R.color.rank_three_color
+    };
+
     private Context context;
     /**
      * Replaced by the list passed to the constructor. The adapter keeps that reference, so changes
@@ -52,16 +65,7 @@
         } else {
             holder.ageLayout.setBackgroundResource(R.drawable.bg_nv_img);
         }
-        // Only positions 0, 1 and 2 get a rank colour here.
-        if (position == 0) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.rank_one_color));
-        } else if (position == 1) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.rank_two_color));
-        } else if (position == 2) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.rank_three_color));
-        }
-        // Rank is one-based: position 0 shows "1".
-        holder.rank.setText(String.valueOf(position + 1));
+        bindRank(holder, rankAt(position));
         // The summed price becomes text through string concatenation and is followed by the shell
         // string, so 120 shows "120" plus that suffix.
         holder.contribution.setText(domain.getSumPrice()+context.getString(R.string.shell));
@@ -73,6 +77,40 @@
         } else {
             holder.liveBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the rank number in its colour. The colour is set for every rank, because a recycled
+     * row may still carry the colour of a top rank.
+     */
+    private void bindRank(ShellViewHolder holder, int rank) {
+        holder.rank.setText(String.valueOf(rank));
+        if (rank <= RANK_COLORS.length) {
+            holder.rank.setTextColor(context.getResources().getColor(RANK_COLORS[rank - 1]));
+        } else {
+            holder.rank.setTextColor(holder.defaultRankColors);
+        }
+    }
+
+    /**
+     * Returns the one-based rank of the entry at the position. Entries in a run of equal prices
+     * all get the rank of the first one in the run.
+     */
+    private int rankAt(int position) {
+        String price = priceTextAt(position);
+        int first = position;
+        while (first > 0 && priceTextAt(first - 1).equals(price)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The summed price as the row shows it, without the suffix. Comparing this text makes entries
+     * tie exactly when their rows show the same amount.
+     */
+    private String priceTextAt(int position) {
+        return String.valueOf(domains.get(position).getSumPrice());
     }
 
     @Override
@@ -87,6 +125,8 @@
      */
     class ShellViewHolder extends RecyclerView.ViewHolder {
         private final TextView rank;
+        /** Text colours the layout gives the rank view, for ranks without their own colour. */
+        private final ColorStateList defaultRankColors;
         private final RoundImageView headImage;
         private final TextView nickname;
         private final TextView contribution;
@@ -98,6 +138,8 @@
         public ShellViewHolder(View itemView) {
             super(itemView);
             rank = (TextView) itemView.findViewById(R.id.tv_rank);
+            // Read here, before any binding has changed the colour.
+            defaultRankColors = rank.getTextColors();
             headImage = (RoundImageView) itemView.findViewById(R.id.head_round);
             nickname = (TextView) itemView.findViewById(R.id.tv_Nickname);
             contribution = (TextView) itemView.findViewById(R.id.tv_contribution_number);
